getDBProvidersData builds its result in two stages. It first groups instance rows by module name in one map, then walks that map again only to repackage each group as the entry the table expects. Along the way it looks up the same module key twice, and the attribute loop unpacks a server name that nothing uses. This makes a simple grouping hard to follow and easy to break when a column is added. Simplify the method so that each provider entry is put together in one place. The returned data, keys, ordering behaviour and failures must stay as they are.

The method has to return a list with one map per resource adapter module, and each of those maps carries RA_MODULE_NAME and INSTANCES. What it does today is build something else first: provInstanceMap, which goes from the unquoted module name to a bare list of rows. Only after the loop over the provider MBeans does a second loop turn each pair in that map into the shape the caller gets. The knowledge of what a provider entry looks like therefore sits far from the code that decides when one comes into being.

The second loop computes nothing. It takes the key, which is the module name, puts it under RA_MODULE_NAME, takes the value, puts it under INSTANCES, and appends the result to a fresh list. Everything it needs is already known when a module name is first met. So the cause of the awkwardness is the choice of value type in the grouping map: it stores half of an entry, and the rest of the method has to make up for that.

The obvious fix is to let the map hold the finished entry from the start. I rename it to providerMap, because its values are no longer instance lists, and on the first sighting of a module I create the HashMap with both keys filled in, the second being an empty ArrayList. Later sightings fetch that same entry and add to its list. At the end the map's values are exactly what has to be returned, and a single ArrayList built from them replaces the second loop.

The lookup itself also repeats. The present lines declare provInstances as null, ask containsKey, then either get or create and put. No null list is ever stored, so one get followed by a null check tells the same two cases apart. I put this in a small private method, getInstanceRows, which returns the rows list for a module name and creates the entry if there is none. The main loop then states only that the new row belongs to that module.

I consider keeping the two stages and moving the second into a method of its own. That shortens the public method but leaves the intermediate shape and the repackaging in place, so a reader still has to hold two structures in mind. I also consider a small class for a provider entry. The result is a list of plain maps with string keys, and the table presumably reads them by those keys, so a class would only need converting back. Neither is better than storing the final map directly.

The attribute loop has the same sort of detour on a smaller scale. It iterates over entrySet, casts the key to ObjectName into serverON, never uses it, holds the value as a plain Object, and casts that to Map twice. Iterating over values and casting once into attValues says the same thing with less. The two reads of ResourceProviderName and DatasourceLocation then fit on one line each, and the comment about the cast can stand directly above the cast it describes.

That loop has two behaviours I must not disturb. If several servers come back, the last one wins, since each pass overwrites RP_NAME and DS_LOCATION in the same row. The values view of an ordinary map iterates in the same order as its entry set, so the same server still wins. And a value that is not a Map, such as an exception object, still raises ClassCastException; it just does so at the assignment and not at the first get. A null value still ends in a NullPointerException at the first get.

Dropping the unused key does remove one cast, the one to ObjectName. In theory a key of another type fails there today and would pass afterwards. The map comes back from SDKJMXClusterUtil.getAttributeValues, and the present code treats its keys as server ObjectNames, so they are probably never anything else. I accept that difference, because the cast guards nothing the method relies on.

Ordering of the outer list deserves a check, because the comment there says it is unspecified but a page may still look stable in practice. Both versions use a HashMap made with the default constructor and insert the same keys in the same sequence, so its internal layout is the same. Reading values instead of entrySet walks that layout identically. The list therefore comes out in the order it has today, and I keep the remark that no fixed order is promised.

A concrete case: two providers whose name property is the quoted module x, the first on server as1 and the second on as2. Today the first pass stores x with a new list holding row one, the second finds that list and adds row two, and the closing loop makes one map with RA_MODULE_NAME set to x and INSTANCES holding both rows. Under the new lines the first pass stores the map with RA_MODULE_NAME x and a list holding row one, the second adds row two to that list, and the returned list holds that one map. The content is equal.

For the attributes, take one server whose value maps ResourceProviderName to rp1 and DatasourceLocation to jdbc/ds1. Today the pair is unpacked, the value is cast twice, and the row gets RP_NAME rp1 and DS_LOCATION jdbc/ds1. Afterwards attValues is that same map and the row gets the same two strings. With an empty attribute map neither version enters the loop, and the row simply lacks those keys. With no provider MBeans at all, providerMap stays empty and an empty ArrayList comes back, as now.

The row is still added to its list before its columns are filled in, which is safe because the list holds a reference to the same map. I keep that sequence and its comment, since moving the add to the end of the loop body would gain nothing. The unquoting of the module name I fold into the declaration, so that raModuleName never holds the quoted form. A missing name property behaves as before up to the lookup, and HashMap accepts a null key in both forms.

Comments need care as well. The class header says that the grouping map finally becomes one entry per module, which is no longer how it works, so I reword it to say that the entry is made when a module is first met. The comment on the map declaration and the one that speaks of finding the list made by the first sighting change for the same reason. The public signature stays as it is, and JMSConfigGroupDBPersistenceHelper, which constructs this bean with itself and its group name, needs no change.

A test should pin the shape and not the steps. With two providers of one module on different servers and one provider of another module, it should find two entries, compared without regard to order, whose INSTANCES sizes are two and one, with the rows of the shared module in the order the providers were iterated. It should also check that no provider MBeans gives an empty list, and that a value which is not a Map still throws ClassCastException. The static JMX helpers probably make this awkward to set up, so it may need a stubbed connection.

@@ -4,8 +4,8 @@
  * local cluster and looks up the group's ObjectName from its j2eeType and name. getDBProvidersData
  * uses that connection and ObjectName for every remote lookup. For each provider MBean it reads
  * the hosting server from the topology scope and adds a row with server names and links, then
- * provider and data source attributes. Finally the grouping map becomes one entry per module, each
- * holding its instance rows.
+ * provider and data source attributes. The entry for a module is made when its first provider is
+ * met and holds the module's instance rows; the finished entries are returned as a list.
  */
 package oracle.sysman.ias.studio.cluster.groups.jms;
 
@@ -76,8 +76,9 @@
         // Get all the DB JMS RARemoteObjectNames in the cluster...
         Set ojmsProviderONs = JMSClusterJMXUtil.getOJMSProviderMBeans(m_configGroupConn,
                                                                       m_configGroup);
-        // Build a quick map of the raModuleNames to provider Instances...
-        Map provInstanceMap = new HashMap();
+        // Build a quick map of the raModuleNames to the provider entries of the main list; each
+        // entry holds its own list of instance rows...
+        Map providerMap = new HashMap();
         for (Iterator iter = ojmsProviderONs.iterator(); iter.hasNext();)
         {
             // Each element is cast to RemoteObjectName; its topology scope names the app server
@@ -87,25 +88,15 @@
             ObjectName topologyScope = ojmsProv.getTopologyScope();
             String appServerName = topologyScope.getKeyProperty("ASInstance");
             String oc4jInstanceName = topologyScope.getKeyProperty("J2EEServer");
-            String raModuleName = ojmsProv.getKeyProperty("name");
             // The values are quoted so strip the quotes...
-            raModuleName = IASUtil.unquote(raModuleName);
+            String raModuleName = IASUtil.unquote(ojmsProv.getKeyProperty("name"));
             // Build up the Map of JSP table column values:
             Map instanceRow = new HashMap();
-            List provInstances = null;
             // Rows are grouped by unquoted module name: if two servers both host module "x", the
-            // second sighting finds the list made by the first, and "x" ends up with two rows.
-            if(provInstanceMap.containsKey(raModuleName))
-            {
-                provInstances = (List)provInstanceMap.get(raModuleName);
-            } else
-            {
-                provInstances = new ArrayList();
-                provInstanceMap.put(raModuleName, provInstances);
-            }
+            // second sighting finds the entry made by the first, and "x" ends up with two rows.
             // The row is added before it is filled; the list holds the same map, so the puts below
             // still show in the result.
-            provInstances.add(instanceRow);
+            getInstanceRows(providerMap, raModuleName).add(instanceRow);
             // OC4J Instance name
             instanceRow.put("OC4J_NAME", oc4jInstanceName);
             // AppServer name and destination link...
@@ -138,18 +129,14 @@
             // One entry is expected per server; if several come back, later values overwrite
             // RP_NAME, DS_LOCATION and DS_DEST_LINK in the same row, and if none come back the row
             // lacks those keys.
-            for (Iterator attIter = attList.entrySet().iterator();
+            for (Iterator attIter = attList.values().iterator();
                  attIter.hasNext();)
             {
-                Map.Entry entry = (Map.Entry)attIter.next();
-                ObjectName serverON = (ObjectName)entry.getKey();
-                Object value = entry.getValue();
                 // Each value is cast to Map, so a value of any other type, such as an exception
                 // object, makes this throw ClassCastException.
-                String rpName = (String)
-                    ((Map)value).get("ResourceProviderName");
-                String dsLocation = (String)
-                    ((Map)value).get("DatasourceLocation");
+                Map attValues = (Map)attIter.next();
+                String rpName = (String)attValues.get("ResourceProviderName");
+                String dsLocation = (String)attValues.get("DatasourceLocation");
                 instanceRow.put("RP_NAME", rpName);
                 instanceRow.put("DS_LOCATION", dsLocation);
                 // DS destination link...
@@ -160,22 +147,31 @@
                 instanceRow.put("DS_DEST_LINK", dsDest);
             }
         }
-        // Now build up the jsp table inner array data for the main list...
-        List providers = new ArrayList();
-        // HashMap iteration order is unspecified, so the providers come out in no fixed order.
-        for (Iterator iter = provInstanceMap.entrySet().iterator();
-             iter.hasNext();)
+        // The entries already have the form the jsp table needs for the main list. HashMap
+        // iteration order is unspecified, so the providers come out in no fixed order.
+        // The list is empty when the cluster reports no provider MBeans.
+        return new ArrayList(providerMap.values());
+    }
+
+
+    /**
+     * Returns the list of instance rows held by the provider entry of the given module. The entry
+     * is created and stored in the map the first time the module is met.
+     *
+     * @param providerMap  provider entries keyed by unquoted module name
+     * @param raModuleName unquoted name of the resource adapter module
+     */
+    private List getInstanceRows(Map providerMap, String raModuleName)
+    {
+        Map provider = (Map)providerMap.get(raModuleName);
+        if (provider == null)
         {
-            Map.Entry entry = (Map.Entry)iter.next();
-            Map provider = new HashMap();
-            String name = (String)entry.getKey();
-            provider.put("RA_MODULE_NAME", name);
-            provider.put("INSTANCES", (List)entry.getValue());
-            providers.add(provider);
+            provider = new HashMap();
+            provider.put("RA_MODULE_NAME", raModuleName);
+            provider.put("INSTANCES", new ArrayList());
+            providerMap.put(raModuleName, provider);
         }
-        
-        // The list is empty when the cluster reports no provider MBeans.
-        return providers;
+        return (List)provider.get("INSTANCES");
     }
 
 }
